MyToast can only show a string resource exactly as it is stored. When the message has placeholders, such as a file path or a count, the caller has to format the text with Context.getString first and pass the result as a plain string. That step runs on the caller's thread with the caller's Context, so a null Context fails there, before MyToast can quietly drop it. Callers should be able to pass a string resource together with its format arguments, through both the static and the instance calls, and get the same null-safe, any-thread behaviour that plain resources get today.

Today every resource-based path goes through toast(Context, int, boolean). That method checks the Context for null, calls c.getString(res) on the calling thread and hands the resulting text to post, which queues the toast on the main looper. The comment on that method explains why the null check sits there and not only in post: getString would throw before post could drop the call. getString(res) returns the raw stored text, so a resource with a placeholder like %1$s appears in the toast with the placeholder still in it.

Formatted messages therefore have to be built outside the class. The updater does exactly this: it calls longOnUi(mContext.getString(R.string.updater_file_saved_msg, file.getAbsolutePath())). That works, but the formatting runs before MyToast is involved. If that Context were ever null, the caller would get a NullPointerException instead of the silent no-op the class promises. Every caller that wants a formatted message has to repeat the same resolve-then-pass step.

What I want is an overload for each resource entry point that takes the format arguments as varargs and resolves them with c.getString(res, formatArgs) on the calling thread. This matches the plain variant, which also resolves on the calling thread. Putting all of this behind one private static helper, postFormatted, keeps the null check and the getString call in one place. Like post itself, it is an internal detail. The new public methods are toast(Context, int, Object...) and toastL(Context, int, Object...) on the static side, and fast, fastOnUi, longToast, longOnUi and show(int, boolean, Object...) on the instance side. Each of these leads to postFormatted with the right duration and with c or mContext.

The obvious shape would be a public static toast(Context, int, boolean, Object...) sitting beside toast(Context, int, Object...). I am not making it public, because of overload resolution. A call like toast(c, res, true, "x") only resolves in the variable-arity phase. In that phase both methods apply, the second one by boxing true to Boolean. Neither is more specific, because boolean is not a subtype of Object, so javac reports an ambiguity. Keeping the duration-taking variant private avoids that trap. The static API expresses duration through toast versus toastL, as it already does for strings.

I also have to make sure every existing call still picks the method it picks today. Overload resolution tries fixed-arity methods first, so toast(c, res), toast(c, res, false), fast(res), fastOnUi(res) and show(res, isLong) all still bind to their current non-varargs methods. Only calls that actually pass extra arguments reach the new overloads. Calls with String text, such as toast(c, "Post sticker error") or fast(e.getMessage()), are untouched because their first argument is not an int. longToast and longOnUi have no int overloads today, so adding them cannot clash with anything.

As an example, take a hypothetical resource "Saved to %1$s" and the argument "/sdcard/a.apk". Today fast(res) shows "Saved to %1$s". A caller wanting the path must write fast(ctx.getString(res, "/sdcard/a.apk")). With the new overload, fast(res, "/sdcard/a.apk") shows "Saved to /sdcard/a.apk". If the instance was built with a null Context, the new call shows nothing and throws nothing. The pre-formatted version throws inside the caller while getString is called on null.

Several edge cases need care. Format errors come from String.format inside getString, such as a missing argument for %2$s or a type mismatch for %d. They throw on the calling thread, which is better than inside the posted lambda on the main thread, where they would surface far from their cause. I will say so in the helper's comment. Passing an empty array explicitly, as in fast(res, new Object[0]), goes through the formatter. A literal "%%" in the resource then comes out as "%", while fast(res) would show it unchanged. That matches getString's own behaviour and seems acceptable. Extra unused arguments are ignored by the formatter, just as they would be if the caller formatted the string themselves.

Colour tinting stays where it is. The new paths all pass 0 as bgColor, like every other path except showOnUiThread with a colour. The class comment's claim that every variant ends in post stays true, because postFormatted ends in post. The OnUi variants still behave like the plain ones: fastOnUi forwards to fast, and longOnUi forwards to longToast. I will extend the class Javadoc by one sentence so the format-argument support is documented where readers look first.

Only callers that opt in see a difference. The updater could move to longOnUi(R.string.updater_file_saved_msg, file.getAbsolutePath()), and FetchPostHelper-style callers could format counts the same way. Neither needs to change for this to compile.

Tests should pin down several behaviours. A formatted resource should produce the substituted text, and a null Context on each new static and instance entry point should produce neither a toast nor an exception. fast(res) and toast(c, res, false) should still show the raw text, proving the old overloads still win. toastL, longToast and longOnUi should use the long duration, and show should honour its isLong flag. A mismatched argument should throw to the caller and post nothing to the handler.

@@ -18,7 +18,8 @@
 
 /**
  * Toasts that may be requested from any thread: each one is posted to the main looper. A null
- * Context shows nothing.
+ * Context shows nothing. String resources that take placeholders can be passed with their format
+ * arguments, which are applied the way Context.getString(int, Object...) applies them.
  */
 public class MyToast {
     /**
@@ -54,6 +55,16 @@
         post(c, text, true, 0);
     }
 
+    /** Shows the string resource, formatted with formatArgs, as a short toast. */
+    public static void toast(Context c, @StringRes int res, Object... formatArgs) {
+        postFormatted(c, res, false, formatArgs);
+    }
+
+    /** Shows the string resource, formatted with formatArgs, as a long toast. */
+    public static void toastL(Context c, @StringRes int res, Object... formatArgs) {
+        postFormatted(c, res, true, formatArgs);
+    }
+
     public void fast(@StringRes int res) {
         toast(mContext, res, false);
     }
@@ -62,8 +73,17 @@
         post(mContext, text, false, 0);
     }
 
+    /** Shows the string resource, formatted with formatArgs, as a short toast. */
+    public void fast(@StringRes int res, Object... formatArgs) {
+        postFormatted(mContext, res, false, formatArgs);
+    }
+
     public void fastOnUi(@StringRes int res) {
         fast(res);
+    }
+
+    public void fastOnUi(@StringRes int res, Object... formatArgs) {
+        fast(res, formatArgs);
     }
 
     public void fastOnUi(String text) {
@@ -74,12 +94,26 @@
         post(mContext, text, true, 0);
     }
 
+    public void longOnUi(@StringRes int res, Object... formatArgs) {
+        longToast(res, formatArgs);
+    }
+
     public void longToast(String text) {
         post(mContext, text, true, 0);
     }
 
+    /** Shows the string resource, formatted with formatArgs, as a long toast. */
+    public void longToast(@StringRes int res, Object... formatArgs) {
+        postFormatted(mContext, res, true, formatArgs);
+    }
+
     public void show(@StringRes int res, boolean isLong) {
         toast(mContext, res, isLong);
+    }
+
+    /** Shows the string resource, formatted with formatArgs, for the chosen duration. */
+    public void show(@StringRes int res, boolean isLong, Object... formatArgs) {
+        postFormatted(mContext, res, isLong, formatArgs);
     }
 
     public void show(String text, boolean isLong) {
@@ -93,6 +127,17 @@
     /** bgColor tints the toast background where the system still gives toasts a view. */
     public void showOnUiThread(String text, boolean isLong, @ColorRes int bgColor) {
         post(mContext, text, isLong, bgColor);
+    }
+
+    /**
+     * Formats the string resource with formatArgs on the calling thread and posts the result. As in
+     * toast(Context, int, boolean), the null check comes first because getString would fail before
+     * post could drop the call. A format error, such as a missing argument, is thrown here to the
+     * caller and not later on the main thread. Kept private: a public (int, boolean, Object...)
+     * overload next to (int, Object...) would make calls like toast(c, res, true, "x") ambiguous.
+     */
+    private static void postFormatted(Context c, @StringRes int res, boolean isLong, Object[] formatArgs) {
+        if (c != null) post(c, c.getString(res, formatArgs), isLong, 0);
     }
 
     private static void post(final Context c, final CharSequence text, final boolean isLong, final int bgColor) {
